The stage list tests only ever confirm the play dialog, and only for the newest stage with plenty of points. Three things that matter to players go unchecked. Backing out of the "Play stage N?" dialog should start no game and take no point. Replaying an already cleared stage should open that stage, not the next one, and cost the usual fee. Spending the very last point should still start a game rather than show the share dialog. I want these cases covered so that a regression in any of them fails the suite.

Today the helper that drives a play press always answers the confirm dialog the same way. It takes the latest alert dialog, clicks its BUTTON_POSITIVE, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() gives. So every test that goes through it can only see the confirmed path. The dialog's other answer is never exercised, even though it decides whether a point is taken and a game starts just as much as the confirm does.

The header comment says what the suite covers: three tests, for a list with progress and the fee, the Korean game screen, and the share dialog when points run out. That matches the gaps I see. The fee is checked once, on row 0 after two clears, and the comment just above the end of that test states the rule: confirming takes one point, so 20 becomes 19. Nothing checks that a cleared stage further down the list can be replayed and sends its own number. Nothing checks the other side of the zero-point case either, where exactly one point is left.

I want to close those gaps without changing what the existing tests do. The cleanest option is to let the helper answer the dialog either way. I'll keep play(activity, position) with exactly its present meaning by delegating to a three-argument play(activity, position, confirm). When confirm is true it clicks BUTTON_POSITIVE as now. When it is false it clicks BUTTON_NEGATIVE. The rest is shared: the looper is idled and the next started activity is returned. The two existing callers go on calling the two-argument form and see no difference.

Another way would be to copy the press-and-click lines into the new test, the way the zero-point test already presses the row button by hand. That test has to do it because it expects a share dialog with a custom view instead of the confirm dialog. For a cancel, though, the flow is the confirm flow with the other button. Duplicating it would let the two drift apart. The boolean keeps both answers going through identical steps, so the only variable is the button pressed.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button. The confirm dialog probably has a cancel choice, since asking "Play stage 3?" with only a yes would be odd. That still has to be checked against how StagesActivity builds the dialog. If it has none, the cancel test fails with a NullPointerException in the helper, which at least says plainly that there is no way to back out.

For the cancel test, I start the activity with the 20 points set up in setUp and no clears, so row 0 is stage 1. I call play(activity, 0, false) and expect null back, because getNextStartedActivity gives null when nothing was started. The latest dialog's title should still read "Play stage 1?", which shows the press did reach the confirm dialog and not some other one. Settings.point should stay at 20. Under the present helper this case can't even be written. A call on row 0 clicks positive and leaves 19 points and a started game.

For the replay test, I clear stages 1 and 2 with 1200 and 800 through StageDAO.clearStage, after CommonUtil.setLocalDB, in the same order the first test uses. Then row 2 is stage 1. Pressing play there and confirming should title the dialog "Play stage 1?". It should open the Admob game, since no locale qualifier is set, and put 1 in the "stage" extra, not the next stage 3. It should also take the same single point, so 20 becomes 19. That pins down that the handler binds the row's own stage rather than whatever stage is next.

For the boundary, I set Settings.point to 1 before starting. The button should show "1", which mirrors the "20" check in the first test. Pressing play on row 0 and confirming should still give the "Play stage 1?" title and a game with stage 1, and leave 0 points. If the check in the activity were a strict "more than one point" instead of "at least the fee", this is where it would show. The press would land on the share dialog, and the positive-button click in the helper would then either hit the wrong dialog or fail.

Since setUp's comment says 20 points cover the fee taken "in the first test", that is no longer true once the replay test also spends a point. I'll reword it to say 20 covers the fee in the tests that confirm. The cancel test leans on the same 20 as the value that must survive untouched, so I'll mention that too. The header comment needs the same care. It describes play() as always confirming and counts three tests, so it has to describe the choice of button and list the three new cases.

Each new test boots its own activity and sets its own state. Host.boot() in setUp and Robolectric's fresh environment per test keep them independent of each other and of order. The replay test sets up its own database clears rather than relying on the first test having run.

I'll place the replay test right after the first test, since it shares that setup. The cancel test goes after the Korean test, and the last-point test follows the zero-point test, so each boundary sits next to its neighbour. None of the existing assertions change: the first test still checks 19, the Korean test still checks the AdMixer class and stage 1, and the share-dialog test still expects null and 0 points.

@@ -3,8 +3,10 @@
  * does. Each test boots the host with character 1 and 20 points, opens StagesActivity, and reads
  * rows through the list's adapter rather than a drawn screen. play() presses a row's button,
  * confirms the dialog that comes up and idles the main looper, so a started game screen is
- * recorded before it is read. The three tests cover a list with progress and the fee, the game
- * screen chosen under the Korean locale, and the share dialog shown when points run out.
+ * recorded before it is read; it can instead press the dialog's negative button to back out. The
+ * tests cover a list with progress and the fee, replaying a cleared stage, the game screen chosen
+ * under the Korean locale, cancelling the confirm dialog, the share dialog shown when points run
+ * out, and the last point still paying for a game.
  */
 package com.valnelin.obapufight;
 
@@ -41,7 +43,7 @@
 	public void setUp() throws Exception {
 		Host.boot();
 		// Character 1 is the one whose stages are listed, and 20 points covers the play fee taken
-		// in the first test.
+		// in the tests that confirm; the cancel test expects the same 20 to be left untouched.
 		Settings.character = 1;
 		Settings.point = 20;
 	}
@@ -56,12 +58,20 @@
 
 	/** Presses play on a row and confirms; gives the game screen opened, or null. */
 	private static Intent play(StagesActivity activity, int position) {
+		return play(activity, position, true);
+	}
+
+	/**
+	 * Presses play on a row and answers the dialog with its positive button when confirm is true,
+	 * or its negative button when it is false; gives the game screen opened, or null.
+	 */
+	private static Intent play(StagesActivity activity, int position, boolean confirm) {
 		ListView list = (ListView) activity.findViewById(R.id.lst_stages);
 		// A null convertView asks the adapter for a new row bound to that position, whose play
 		// button then takes the click.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_play).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the confirm click posted to the main thread; getNextStartedActivity gives
 		// null when nothing was started.
 		ShadowLooper.idleMainLooper();
@@ -106,6 +116,23 @@
 	}
 
 	@Test
+	public void replayingAClearedStageSendsItsOwnNumber() throws Exception {
+		// Cleared stages stay playable: with stages 1 and 2 cleared, row 2 is stage 1, and the
+		// game gets 1 rather than the next stage 3.
+		CommonUtil.setLocalDB(RuntimeEnvironment.getApplication());
+		StageDAO.clearStage(1, 1, 1200);
+		StageDAO.clearStage(1, 2, 800);
+		StagesActivity activity = Host.start(StagesActivity.class);
+
+		Intent game = play(activity, 2);
+		assertEquals("Play stage 1?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(GameActivityWithAD_Admob.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("stage", 0));
+		// A replay costs the same one point as a new stage: 20 becomes 19.
+		assertEquals(19, Settings.point);
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanPlayOpensTheAdMixerGame() throws Exception {
 		// No stages are cleared here, so row 0 is stage 1; under the ko qualifier the AdMixer game
@@ -113,6 +140,16 @@
 		Intent game = play(Host.start(StagesActivity.class), 0);
 		assertEquals(GameActivityWithAD_AdMixer.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("stage", 0));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogStartsNothingAndKeepsThePoints() throws Exception {
+		// Backing out of "Play stage 1?" must neither open a game nor take the fee, so the points
+		// stay at the 20 from setUp.
+		StagesActivity activity = Host.start(StagesActivity.class);
+		assertNull(play(activity, 0, false));
+		assertEquals("Play stage 1?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(20, Settings.point);
 	}
 
 	@Test
@@ -130,4 +167,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, Settings.point);
 	}
+
+	@Test
+	public void theLastPointStillPaysForAGame() throws Exception {
+		// One point is exactly the fee, so the press reaches the confirm dialog rather than the
+		// share dialog, the game opens and the points drop to 0.
+		Settings.point = 1;
+		StagesActivity activity = Host.start(StagesActivity.class);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.btn_point)).getText().toString());
+		Intent game = play(activity, 0);
+		assertEquals("Play stage 1?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, game.getIntExtra("stage", 0));
+		assertEquals(0, Settings.point);
+	}
 }
